The intruder gallery treats every entry in the IntruderAlert folder as a photo. A subfolder, a hidden marker file or an empty file each get a tile, and a folder holding only such entries shows a grid of broken tiles instead of the "no intruders" message. The order also follows file names rather than when photos were taken, so newest-first only holds if the names happen to sort that way. The gallery should list only real, non-empty photo files, newest first by their time, and show the empty message whenever none are left.

Today reloadIntruders clears intruderList and then walks a chain of four branches. It checks isDirectory, then exists, then whether listFiles returned null, then whether the array is empty. Each failing branch sets tv_no_intruders to VISIBLE and rv_intruders to GONE. The one success branch flips both, sorts the array, turns every entry into an IntruderItem and finally reverses the list. The trouble is that the success branch fires on the raw entry count. Whatever listFiles returns is taken at face value, whether it is a file or a folder, hidden or not, empty or full.

That causes two visible faults. Any entry in the folder becomes a tile. A nested folder, a dot-file such as a media-scan marker, or a zero-byte file the camera code has only just created each get a name, a path and a date label, and the adapter is then asked to show them as pictures. And because the visibility decision keys off listFiles.length, a folder whose only entry is ".nomedia" shows the grid with one bogus tile. The no-intruders text stays hidden, though there is nothing worth showing.

The third fault is ordering. Arrays.sort on File uses the natural path order, and the comment itself says the later Collections.reverse makes that descending by name. That is only "newest first" if names encode time and sort that way lexically. The date label, by contrast, comes from lastModified. So the grid can show 05-03-2024 above 07-03-2024 just because of how the two files are named.

Take a folder holding a.jpg modified at 10:00, b.jpg at 10:05 and a subfolder thumbs. Under the present lines the sort gives a.jpg, b.jpg, thumbs, the reverse gives thumbs, b.jpg, a.jpg, and three tiles appear, the first of them a folder. Under the new lines thumbs is skipped and the grid shows b.jpg then a.jpg. Suppose instead c.jpg was modified at 09:00 and a.jpg at 11:00. Today they show as c then a. Afterwards a comes first because it is newer.

I want to keep the whole thing inside reloadIntruders and two small helpers rather than spreading it out. The branch chain collapses nicely. listFiles returns null for a missing path, for a path that is a plain file, and for a folder that cannot be read. Those are exactly the three cases the first and null branches handle today, so a single null check covers them. The exists check after isDirectory was redundant anyway, since a directory always exists. Once filtering is in, the empty state has to depend on the filtered list, not the raw array, so the four copies of the visibility pair become one call to a showEmptyState helper. It takes intruderList.isEmpty() after the list is built, which also keeps the "photos taken since an empty load show the grid again" behaviour.

For the filter I stay conservative: a plain file (isFile), a name not starting with a dot, and a length above zero. I considered an extension whitelist such as jpg or png. But this file does not show what format the capture code writes, and a whitelist that misses the real extension would hide every intruder photo, which is far worse than the current bug. The three chosen tests reject only things that can never be a viewable capture. The check goes into a private static isIntruderPhoto, so the rule has a name and a comment of its own.

For ordering I sort by lastModified descending. Calling lastModified inside a comparator is a real hazard: if the capture code touches a file mid-sort, the comparator can become inconsistent, and the sort can then throw that its contract was violated. So I read each photo's time once into a HashMap keyed by File and sort against that snapshot. The same snapshot feeds the date label, so the label and the position always agree. Ties fall back to second.compareTo(first), which is descending path order. Photos with identical times therefore keep exactly the order they get today: c.jpg, b.jpg and a.jpg stamped alike still list as c, b, a. I use an anonymous Comparator rather than a lambda, not assuming a newer language level. The sort is Collections.sort on the filtered ArrayList, so the Collections.reverse call disappears.

While rebuilding the loop I create the SimpleDateFormat once per reload instead of once per file. The pattern stays "dd-MM-yyyy", and each IntruderItem still gets file.getName(), file.getPath() and the formatted date, in that argument order. The adapter therefore receives the same kind of item it does now.

Imports follow from this. Arrays is no longer used once Arrays.sort goes, so that import goes with it. Comparator and HashMap come in. Collections stays because of Collections.sort. The SuppressLint annotation stays as is, since the method still builds a SimpleDateFormat without a locale and still calls notifyDataSetChanged.

The contract the adapter relies on is untouched. intruderList is still the same object created in onCreate, cleared and refilled in place and never replaced, as its field comment requires. notifyDataSetChanged still runs on every path, including the one where the folder is missing. onCreate, onResume and the request-11 deletion result still just call reloadIntruders. The adapter holds the activity reference and the back-button listener casts its target to this class; neither depends on anything that changes here. The public fields keep their names and types. The class-level comment has to be updated, though. It currently lists only missing, unreadable and empty folders as empty-state causes, and says nothing about order or filtering, so it gains both. The comment about sorting by path and reversing is replaced, because it would now be false.

Edge cases I have checked against the new lines: a missing folder gives null and the empty state. intruderDir pointing at a plain file gives null and the empty state. An empty folder gives an empty list and the empty state. A folder holding only a subfolder and ".nomedia" also gives an empty list and the empty state, where today it shows a grid. A zero-byte file that later gets filled in will appear on the next resume, since onResume reloads. Deleting the last photo and returning with isForDelete still reloads into the empty state.

A test should pin down several things. Non-files, dot-names and zero-length files produce no items. A folder with only such entries makes tv_no_intruders visible and rv_intruders gone. Items come out newest first by lastModified regardless of name. Equal timestamps fall back to descending path order. And intruderList is the same instance before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows intruder photos from the IntruderAlert folder under the app's external files directory in
- * a two-column grid. reloadIntruders rebuilds intruderList in place. The adapter holds that same
- * list, so a reload plus notifyDataSetChanged refreshes the grid. Reloads run on create, on every
- * resume, and when request 11 returns RESULT_OK with "isForDelete" set. A missing folder, an
- * unreadable folder or an empty folder all show the no-intruders text and hide the grid.
+ * a two-column grid, newest first by last-modified time. Only non-empty plain files whose names do
+ * not start with a dot count as photos. reloadIntruders rebuilds intruderList in place. The adapter
+ * holds that same list, so a reload plus notifyDataSetChanged refreshes the grid. Reloads run on
+ * create, on every resume, and when request 11 returns RESULT_OK with "isForDelete" set. A missing
+ * folder, an unreadable folder, an empty folder or a folder holding no usable photos all show the
+ * no-intruders text and hide the grid.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -18,9 +20,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import adapters.IntruderAdapter;
 import models.IntruderItem;
@@ -84,42 +87,57 @@
         // Clearing first means every branch that finds no photos leaves an empty list, not stale
         // entries.
         this.intruderList.clear();
-        // isDirectory is false both for a missing path and for a plain file, so both show the
-        // empty state.
-        if (!this.intruderDir.isDirectory()) {
-            findViewById(R.id.tv_no_intruders).setVisibility(View.VISIBLE);
-            findViewById(R.id.rv_intruders).setVisibility(View.GONE);
-        } else if (this.intruderDir.exists()) {
-            File[] listFiles = this.intruderDir.listFiles();
-            if (listFiles != null) {
-                if (listFiles.length > 0) {
-                    // An earlier empty load hid the grid; photos taken since show it again.
-                    findViewById(R.id.tv_no_intruders).setVisibility(View.GONE);
-                    findViewById(R.id.rv_intruders).setVisibility(View.VISIBLE);
-                    // Files sort by path, and the later reverse makes the order descending. For
-                    // example, a.jpg, b.jpg and c.jpg are listed as c, b, a.
-                    Arrays.sort(listFiles);
-                    for (File file : listFiles) {
-                        // Each item keeps the file name and path, plus the last-modified time
-                        // formatted as day-month-year, for example 05-03-2024.
-                        this.intruderList.add(new IntruderItem(file.getName(), file.getPath(), new SimpleDateFormat("dd-MM-yyyy").format(new Date(file.lastModified()))));
-                    }
-                    if (this.intruderList != null && this.intruderList.size() > 0) {
-                        Collections.reverse(this.intruderList);
-                    }
-                } else {
-                    findViewById(R.id.tv_no_intruders).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rv_intruders).setVisibility(View.GONE);
+        // listFiles returns null for a missing path, for a plain file and for an unreadable
+        // folder, so all of them fall through to the empty state.
+        File[] listFiles = this.intruderDir.listFiles();
+        if (listFiles != null) {
+            // Subfolders, hidden marker files and empty files are not photos and get no tile. Each
+            // photo's last-modified time is read once, so the sort and the date label agree even
+            // if a file is touched meanwhile.
+            ArrayList<File> photos = new ArrayList<>();
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : listFiles) {
+                if (isIntruderPhoto(file)) {
+                    photos.add(file);
+                    modifiedTimes.put(file, file.lastModified());
                 }
-            } else {
-                findViewById(R.id.tv_no_intruders).setVisibility(View.VISIBLE);
-                findViewById(R.id.rv_intruders).setVisibility(View.GONE);
             }
-        } else {
-            findViewById(R.id.tv_no_intruders).setVisibility(View.VISIBLE);
-            findViewById(R.id.rv_intruders).setVisibility(View.GONE);
+            // Newest first by last-modified time. Photos with the same time fall back to
+            // descending path order, so a.jpg, b.jpg and c.jpg with equal times are listed as
+            // c, b, a.
+            Collections.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                    return byTime != 0 ? byTime : second.compareTo(first);
+                }
+            });
+            // Each item keeps the file name and path, plus the last-modified time formatted as
+            // day-month-year, for example 05-03-2024.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            for (File file : photos) {
+                this.intruderList.add(new IntruderItem(file.getName(), file.getPath(), dateFormat.format(new Date(modifiedTimes.get(file)))));
+            }
         }
-        // This runs in every branch, so an emptied list also reaches the adapter.
+        // The empty state follows the photos actually listed, so a folder holding only skipped
+        // entries shows the no-intruders text, and photos taken since an empty load show the grid
+        // again.
+        showEmptyState(this.intruderList.isEmpty());
+        // This runs on every path, so an emptied list also reaches the adapter.
         this.intruderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A usable photo is a plain file with at least one byte whose name does not start with a dot.
+     * Subfolders, hidden marker files and empty files, such as one a capture has only just
+     * created, are skipped.
+     */
+    private static boolean isIntruderPhoto(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        findViewById(R.id.tv_no_intruders).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv_intruders).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
